Tapping close during camera onboarding opens a plain alert that nothing keeps track of. If the activity is recreated while the alert is open, the question disappears and the user has to ask again. Two quick close requests can stack two alerts. If onboarding moves on by itself, to the firmware update or back to model choice, the alert stays on top of the next screen.

There should be at most one exit confirmation. It should survive recreation with its originating screen name, and go away when the flow moves on. Its wording and buttons should stay the same.

The problem starts in onCloseClicked. It builds an alert with MaterialAlertDialogBuilder, calls create() and show(), and then forgets the result. No field, tag or saved state refers to the alert afterwards, so the fragment cannot tell whether one is open, cannot close it and cannot bring it back. All three symptoms in the task follow from that.

The first symptom is recreation. An alert shown directly from a fragment belongs to the window of the activity it was created with. When that activity is destroyed for a configuration change, the platform tears the window down and usually logs a leaked window. The new activity instance knows nothing about the question. The screen name also goes, because it exists only as the captured screenName in the positive button's listener.

The second symptom is stacking. Every call to onCloseClicked shows a new alert without checking for an earlier one. The dialog window normally blocks further touches, but two close requests that arrive before it takes focus both get through. Answering No to the top alert then reveals an identical one underneath, which looks as if the answer was ignored.

The third symptom comes from the graph callbacks. onRestartFlow and onFinish both navigate through the fragment's navController and do nothing about an open alert. Bluetooth onboarding can probably reach onFinish without a tap, once the camera reports back. The user may therefore be looking at the exit question when the firmware update destination appears behind it. A Yes given there still calls exitSetup with the name of an onboarding screen that is already gone.

The smallest remedy would be to keep the alert in a field, dismiss it in onDestroyView and write the screen name in onSaveInstanceState. That can work, but it needs a field, a saved flag, a separate marker for a null screen name and a restore step, all kept in agreement by hand. DialogFragment already does this job: the fragment manager saves it with its arguments, recreates it, and closes its window when its view goes away.

I also consider a Compose dialog driven by saveable state, since the rest of the flow is Compose. It would have to reproduce the look of the Material alert, and it would mean threading state through the composition beside a graph that reports a close only through its onClose callback. Keeping MaterialAlertDialogBuilder inside a DialogFragment leaves the message, both buttons and the cancel behaviour as they are.

So I add MockingbirdExitConfirmationDialogFragment and show it from the childFragmentManager of the onboarding fragment. The screen name goes into its arguments, which the system restores together with the dialog. The class is internal rather than private, because the fragment manager creates it by reflection after recreation and needs an accessible class with an empty constructor.

The dialog must not hold a lambda that points at the onboarding fragment, since a restored dialog would have no such lambda. Instead, Yes sends a fragment result with the screen name through parentFragmentManager, which for a child dialog is the host's childFragmentManager. The host registers its listener in onViewCreated with viewLifecycleOwner, so each new view listens again, including the one created after a recreation. While the host is started, the result is delivered synchronously, so exitSetup still runs during the button click as it does today.

To prevent stacking, onCloseClicked first looks for a dialog under the confirmation tag and returns if it finds one. That check is only reliable if the first dialog is registered immediately. show() commits asynchronously, so a second request in the same frame could still slip past the lookup. I therefore use showNow(), which commits before it returns.

showNow() throws IllegalStateException once the fragment manager has saved its state, whereas a plain alert has no such rule. onCloseClicked therefore also returns when childFragmentManager.isStateSaved is true. A close request at that moment means the screen is already on its way to the background, so ignoring it is reasonable, and the user can tap again after returning.

The two forward callbacks now go through leaveOnboarding, which dismisses an open confirmation and then navigates with the given action id. Child ownership alone would not be enough here. The window would close with the host's view, but the child fragment would stay in the manager, and the question would reappear if the user came back to onboarding through the back stack. I use dismissAllowingStateLoss() because a callback from the camera may arrive after state has been saved, and losing this removal is harmless compared with a crash. In onFinish, setCurrentSetupCamera still runs before navigation.

Take a close request with the screen name "Pairing" followed by a rotation. Today the alert vanishes, and "Pairing" is lost with the listener that captured it. With the new code the dialog is recreated with "Pairing" in its arguments, and Yes calls exitSetup(screen = "Pairing"). Two immediate requests with "Pairing" give two alerts today and one dialog afterwards.

A null screen name needs no special case. exitSetup is documented as accepting null and recording it as given. putString stores null in the arguments, and getString returns null both in confirmExit and in the result listener. A null therefore reaches exitSetup unchanged, even after a recreation, and no separate flag is needed because the dialog's presence already says that the question is open.

Tests should launch the fragment, trigger onClose with a known name, recreate the activity and check that one confirmation is showing and that Yes passes that same name on. Another should trigger onClose twice in a row and expect one dialog. A third should open the confirmation, trigger onFinish and expect no confirmation, including after navigating back. No and an outside tap should leave the flow where it is, and a null name should arrive as null. The analytics event and the result code depend on the body of exitSetup, which I leave alone, so any existing checks on them should still hold.

@@ -5,11 +5,13 @@
  * that drive the graph's screens. Callbacks from the graph either move on through the fragment's
  * own navigation (restart or firmware update) or leave setup. Leaving setup asks for confirmation,
  * logs an abandonment event and finishes with a result code that depends on whether camera setup
- * was completed.
+ * was completed. The confirmation is a child dialog fragment, so an open one survives recreation of
+ * the activity and is dismissed when the flow moves on.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.ble_onboarding
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -66,6 +69,15 @@
 import org.koin.compose.scope.KoinScope
 import org.koin.core.Koin
 import org.koin.core.scope.Scope
+
+/** Tag under which the exit confirmation is kept in the onboarding fragment's child manager. */
+private const val EXIT_CONFIRMATION_TAG = "MockingbirdExitConfirmation"
+
+/** Fragment result key that carries a confirmed exit back to the onboarding fragment. */
+private const val EXIT_CONFIRMATION_REQUEST_KEY = "MockingbirdExitConfirmationRequest"
+
+/** Bundle key of the originating screen name, used in the arguments and in the result. */
+private const val EXIT_CONFIRMATION_SCREEN_KEY = "MockingbirdExitConfirmationScreen"
 
 /**
  * Hosts the Compose onboarding graph and connects its back, close, restart and finish callbacks to
@@ -195,11 +207,11 @@
                                     onClose = ::onCloseClicked,
                                     // Leaving the onboarding graph goes through the fragment's own navigation
                                     onRestartFlow = {
-                                        this@MockingbirdBleOnboardingFragment.navController.navigate(R.id.action_to_chooseModelFragment)
+                                        leaveOnboarding(R.id.action_to_chooseModelFragment)
                                     },
                                     onFinish = {
                                         viewModel.setCurrentSetupCamera(it)
-                                        this@MockingbirdBleOnboardingFragment.navController.navigate(R.id.action_mockingbirdBleOnboardingFragment_to_cameraFirmwareUpdateFragment)
+                                        leaveOnboarding(R.id.action_mockingbirdBleOnboardingFragment_to_cameraFirmwareUpdateFragment)
                                     }
                                 )
                             }
@@ -212,6 +224,39 @@
     }
 
     /**
+     * Connects the exit confirmation to exitSetup. The listener is registered for every new view,
+     * so a confirmation restored after recreation reports to the current fragment instance.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        childFragmentManager.setFragmentResultListener(
+            EXIT_CONFIRMATION_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            exitSetup(screen = result.getString(EXIT_CONFIRMATION_SCREEN_KEY))
+        }
+    }
+
+    /**
+     * Returns the exit confirmation that is currently open, or null when there is none.
+     */
+    private fun findExitConfirmation(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) as? DialogFragment
+    }
+
+    /**
+     * Moves on to another fragment destination. An open exit confirmation is dismissed first,
+     * because it asks about a screen that is going away. Without that it would also reappear when
+     * the user returns to this fragment through the back stack.
+     */
+    private fun leaveOnboarding(actionId: Int) {
+        // The graph may call back after state was saved, and losing this removal is harmless.
+        findExitConfirmation()?.dismissAllowingStateLoss()
+        navController.navigate(actionId)
+    }
+
+    /**
      * Shared exit path for leaving setup from any onboarding screen. screen may be null and is
      * recorded as given.
      */
@@ -237,18 +282,64 @@
     }
 
     /**
-     * Used as the graph's onClose callback. Only the positive button leads to exitSetup with the
-     * originating screen name. The negative button has a null listener, so it just dismisses the
-     * dialog and the flow stays where it was.
+     * Used as the graph's onClose callback. Opens the exit confirmation for the originating screen
+     * unless one is already open. The answer arrives through the listener set in onViewCreated.
      */
     private fun onCloseClicked(screenName: String?) {
-        MaterialAlertDialogBuilder(requireContext())
+        // A dialog fragment cannot be shown once state is saved. The screen is leaving the
+        // foreground at that point, so the request is dropped.
+        if (childFragmentManager.isStateSaved || findExitConfirmation() != null) {
+            return
+        }
+
+        // showNow registers the dialog before returning, so a second request in the same frame
+        // already finds it.
+        MockingbirdExitConfirmationDialogFragment.newInstance(screenName)
+            .showNow(childFragmentManager, EXIT_CONFIRMATION_TAG)
+    }
+}
+
+/**
+ * Asks whether to leave camera setup. It must be shown from the child fragment manager of the
+ * onboarding fragment, which receives the result. The class is not private because the fragment
+ * manager instantiates it again after recreation.
+ */
+internal class MockingbirdExitConfirmationDialogFragment : DialogFragment() {
+
+    /**
+     * Only the positive button reports a result. The negative button has a null listener, so it
+     * just dismisses the dialog and the flow stays where it was.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.camera_install_exit_confirmation_message))
             .setPositiveButton(R.string.button_text_yes) { _, _ ->
-                exitSetup(screen = screenName)
+                confirmExit()
             }
             .setNegativeButton(R.string.button_text_no, null)
             .create()
-            .show()
+    }
+
+    private fun confirmExit() {
+        val screen = requireArguments().getString(EXIT_CONFIRMATION_SCREEN_KEY)
+        parentFragmentManager.setFragmentResult(
+            EXIT_CONFIRMATION_REQUEST_KEY,
+            Bundle().apply {
+                putString(EXIT_CONFIRMATION_SCREEN_KEY, screen)
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * The screen name travels in the arguments, so it is restored together with the dialog.
+         */
+        fun newInstance(screen: String?): MockingbirdExitConfirmationDialogFragment {
+            return MockingbirdExitConfirmationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXIT_CONFIRMATION_SCREEN_KEY, screen)
+                }
+            }
+        }
     }
 }
